The assassination handler hook has its numbers and behaviour fixed in code. Any assassination damage above 1,000,000 always becomes 1, and a missing priority category always falls back to SWORDS when the player holds a melee weapon. Pack makers and server owners cannot move the cut-off, pick a different replacement damage, or turn the melee fallback off without rebuilding the addon. The threshold, the replacement damage and the fallback should be settable at launch with the JVM system properties renverex.addon.assassination.damageThreshold, renverex.addon.assassination.cappedDamage and renverex.addon.assassination.meleeFallback. When none of them is set, behaviour must stay exactly as it is now.

Right now `capBaseDamage` compares the damage that `execute` passes to `LivingEntity.hurt` against the literal `1_000_000f` and returns the literal `1f` when the value is larger. `onGetFinalCategory` replaces a null category with `ModTags.PriorityCategory.SWORDS` whenever `player` is non-null and either hand holds something `MeleeWeaponHelper.isMeleeWeapon` accepts. These three decisions are the whole job of the mixin, and all of them are baked in. The threshold is probably there to catch the handler's "instant kill" magnitudes. How big those are, and what a sensible replacement is, depends on the pack, so a fixed value is the real gap.

The addon has no config class that I can rely on from here, and a mixin should not pull one in just for this. JVM system properties are the lightest option. They come from the standard library, they are set on the launch command line, and reading them needs nothing outside this file. I read them on each call instead of once in a static initializer. Static initialization in a mixin is merged into the target's `<clinit>`, which is fragile. A `System.getProperty` lookup per assassination is negligible, and reading per call also lets a property changed at runtime take effect. The property names are string constants marked `@Unique`. They are compile-time constants, so they need no initializer code in the target. The parsing helpers are private static methods, also `@Unique`, so they cannot clash with anything in `AssassinationHandler`.

The float helper returns the given default when the property is absent, unparsable (including an empty string), or NaN. A NaN threshold would make the strict comparison always false, which quietly disables the cap. A NaN replacement damage would pass NaN into `hurt`. Either would surprise whoever set it, so NaN falls back to the default. Infinity is kept on purpose. A threshold of "Infinity" is a legitimate way to say "never cap", since no finite damage is greater than it. The replacement damage is also clamped at zero with `Math.max`, because a negative amount handed to `hurt` makes no sense for this hook. For the fallback flag, only an explicit "false", in any case and with surrounding whitespace trimmed, turns it off. A typo such as "flase" keeps today's behaviour rather than silently disabling the fallback.

The strict comparison stays as it is, and NaN damage still fails it and passes through unchanged. The inline comment that mentions "exactly 1,000,000" and "2,000,000 becomes 1" would be wrong once the values are configurable, so it has to describe the threshold in general terms. The Italian javadoc on both methods states the fixed numbers and the unconditional fallback, so both need to name the defaults and the properties.

With no properties set, a damage of 2,000,000 still becomes 1 and 1,000,000 still passes unchanged. Both defaults equal the old literals and the fallback defaults to enabled, so nothing changes for existing installs. Now take a launch with `-Drenverex.addon.assassination.damageThreshold=500000` and `-Drenverex.addon.assassination.cappedDamage=20`. A damage of 600,000 becomes 20, and a damage of 1,000,000, which passed through before, now also becomes 20. With `-Drenverex.addon.assassination.meleeFallback=false`, a null category stays null even when the player holds a sword in the main hand.

In `onGetFinalCategory` the flag is checked after the null test and the player check. That keeps the existing short-circuit order and means the property is only read when the category is null and the player is non-null. A category the handler already chose is still never overridden.

Tests should pin down these cases. With no properties set, a damage just above 1,000,000 gives 1 and exactly 1,000,000 is untouched. A custom threshold and replacement apply. Unparsable, empty or "NaN" values fall back to the defaults. A negative replacement yields 0. "FALSE" disables the fallback, while any other value, or none, leaves it on.

@@ -12,6 +12,7 @@
 import net.renverex.stealthandalert.util.ModTags;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,8 +21,42 @@
 @Mixin(targets = "net.renverex.stealthandalert.util.AssassinationHandler")
 public class AssassinationHandlerMixin {
 
+    @Unique
+    private static final String DAMAGE_THRESHOLD_PROPERTY = "renverex.addon.assassination.damageThreshold";
+    @Unique
+    private static final String CAPPED_DAMAGE_PROPERTY = "renverex.addon.assassination.cappedDamage";
+    @Unique
+    private static final String MELEE_FALLBACK_PROPERTY = "renverex.addon.assassination.meleeFallback";
+    @Unique
+    private static final float DEFAULT_DAMAGE_THRESHOLD = 1_000_000f;
+    @Unique
+    private static final float DEFAULT_CAPPED_DAMAGE = 1f;
+
+    // Reads a float system property. Missing, unparsable or NaN values give the fallback.
+    @Unique
+    private static float readFloatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The fallback stays enabled unless the property is explicitly "false".
+    @Unique
+    private static boolean isMeleeFallbackEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(MELEE_FALLBACK_PROPERTY, "true").trim());
+    }
+
     /**
-     * Se il danno calcolato dall'assassinio supera 1.000.000, lo riduce a 1.
+     * Se il danno calcolato dall'assassinio supera la soglia (default 1.000.000,
+     * -Drenverex.addon.assassination.damageThreshold), lo sostituisce con il danno ridotto
+     * (default 1, -Drenverex.addon.assassination.cappedDamage).
      */
     @ModifyArg(
             method = "execute(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)V",
@@ -32,23 +67,25 @@
             index = 1
     )
     private static float capBaseDamage(float originalDamage) {
-        // The comparison is strict, so exactly 1,000,000 passes through unchanged while 2,000,000
-        // becomes 1. A NaN fails the test and is returned as is.
-        if (originalDamage > 1_000_000f) {
-            return 1f;
+        // The comparison is strict, so a damage exactly equal to the threshold passes through
+        // unchanged while anything above it is replaced. A NaN fails the test and is returned as is.
+        float threshold = readFloatProperty(DAMAGE_THRESHOLD_PROPERTY, DEFAULT_DAMAGE_THRESHOLD);
+        if (originalDamage > threshold) {
+            return Math.max(0f, readFloatProperty(CAPPED_DAMAGE_PROPERTY, DEFAULT_CAPPED_DAMAGE));
         }
         return originalDamage;
     }
 
     /**
      * Se non c'è alcuna categoria e il player impugna un'arma da mischia,
-     * usa la categoria SWORDS.
+     * usa la categoria SWORDS (disattivabile con
+     * -Drenverex.addon.assassination.meleeFallback=false).
      */
     @Inject(method = "getFinalCategory", at = @At("RETURN"), cancellable = true)
     private static void onGetFinalCategory(Player player, CallbackInfoReturnable<ModTags.PriorityCategory> cir) {
         // Only a null result is replaced, so a category the handler already chose is never
         // overridden.
-        if (cir.getReturnValue() == null && player != null) {
+        if (cir.getReturnValue() == null && player != null && isMeleeFallbackEnabled()) {
             // Either hand is enough. The off hand is checked only when the main hand holds no
             // melee weapon.
             if (MeleeWeaponHelper.isMeleeWeapon(player.getItemInHand(InteractionHand.MAIN_HAND)) ||
